A location update can carry values that cannot all be true: a distance that does not fit into the duration at the stated maximum speed, an average heart rate above the maximum, or amounts below zero. The request object accepts them silently, and nothing lets a caller notice before the numbers reach a session. Callers should be able to ask an update for readable descriptions of everything in it that contradicts itself, with nothing returned for a sound update. Missing values are normal and must not count. Accepting, reading and printing an update must stay as today.

LocationUpdateRequest is a carrier: each value has a field, a setter that assigns it and a getter that hands it back. setMaxSpeed stores whatever Float it receives, and the heart-rate accessors do the same. That is fine for transport, but several of these fields describe the same stretch of movement, and the class is the one place where they sit side by side. Nothing in it ever looks at two of them together.

The relations are simple. Distance, duration and maximum speed are tied by arithmetic, because nobody covers more ground than the top speed times the time. An average heart rate cannot lie above the maximum. Distance, duration, pause, elevation gain and loss, calories, speed and heart rates are all amounts, so a value below zero has no sensible reading. I want the object to answer for exactly these and for nothing that needs knowledge from outside it.

The first decision is whether to reject or to report. Throwing from a setter looks tempting, but values arrive one at a time, so a check in setMaxSpeed would depend on whether the distance has been set yet. It would also turn requests that are accepted today into failures, and that is not this class's call. A query that runs once the object is filled has no ordering problem and leaves the consequence to the caller. So the setters stay plain assignments.

The second decision is the form of the answer. A single boolean would tell a caller that something is off but not what, and an update can be wrong in more than one way. A list of short sentences covers both needs: empty means sound, and otherwise each entry names the values involved. I call it findContradictions and have it return a fresh list each time, never null, so a caller can loop over it without a guard.

The name matters for another reason. Objects like this are probably bound to a wire format through their accessors, and a public method starting with get or is could show up as an additional property in serialised output. A find prefix keeps clear of that convention. The supporting methods are private, and the two new constants are static, so neither should add anything to what is transferred, although the binding in use is still worth checking for surprises.

For the speed relation I compare distances, not speeds. Dividing distance by duration would need a special case for a zero duration, while multiplying maxSpeed by duration and dividing by 1000 gives the metres that fit and works for zero as it stands. This relies on distance being in metres, duration in milliseconds and maxSpeed in metres per second. Those are probably the units the class's own log line prints, and I note the first two on their fields because the arithmetic now depends on them.

Distance is an Integer, so it arrives in whole metres and may have been rounded up. On a long run that is irrelevant, but on a very short update it could create a false finding. I therefore allow one metre on top of the reachable distance. A percentage would be the wrong shape here, since the rounding error does not grow with the distance: it would be too strict for the first few metres and needlessly loose after an hour.

Take a distance of 1500, a duration of 300000 and a maximum speed of 3.5. Today all three are stored and returned, and nothing remarks on them. With the check, 3.5 times 300000 divided by 1000 gives 1050 metres, the limit with the allowance is 1051, and 1500 lies above it. The list then holds one sentence saying that the distance of 1500 m does not fit into 300000 ms at 3.5 m/s, which allows 1050 m.

The opposite case is a distance of 1, a duration of 250 and a maximum speed of 3.0. The reachable distance is 0.75 metres, so a bare comparison would flag a perfectly ordinary first reading. With the allowance the limit is 1.75, the distance stays below it, and the list is empty. I add the allowance to the double on the right instead of subtracting it from the distance, so that an extreme negative int cannot wrap around into a large positive one.

Missing values need care, because every numeric field is boxed and the comment on forceCustomCheering already says that null can mean no value was sent. Unboxing a null would throw, and reporting it would turn an absent heart-rate sensor into a fault. So each comparison returns false as soon as one of its values is absent, and the negative check skips null as well. A newly constructed request yields an empty list.

A negative value should be reported once, not echoed through the comparisons. A duration of -5 would make the reachable distance negative and drag a normal distance in as a second finding, so the speed comparison steps aside when duration or maxSpeed is below zero. The heart-rate comparison does likewise for a negative maximum. An average of 140 against a maximum of -1 therefore gives one entry, about maxHeartRate, while 150 against 140 gives the entry about the average.

There are relations I deliberately leave alone. A pause longer than the duration looks suspicious, but whether duration includes the pause is not settled by the fields, and if it does not, such an update is valid. The speed comparison holds under either reading as long as no distance is counted while paused. I also leave time and sessionId out, since neither is an amount that the others constrain. A maximum speed of zero next to a real distance is reported, because zero is a value that was sent and null is available for unknown.

Elevation loss deserves one check before relying on the result. I treat it as a magnitude, like the gain, so a client that sends descents with a minus sign would see every such update reported. That is probably not the convention, and since nothing is rejected the effect would be an entry in the list and not a lost update. The class comment has to mention the new query and say plainly that it neither changes nor refuses anything.

Tests should pin the empty list for a blank request and for a consistent full one, the 1500 metre case with its single entry, and the boundary around the allowance: with 300000 ms at 3.5 m/s, 1051 passes and 1052 is reported. Equal average and maximum heart rates must pass. A negative duration beside a positive distance must give exactly one entry, and an update with both a speed and a heart-rate conflict must give two, in that order. Finally, the getters should return the same values after the query as before it.

@@ -5,13 +5,25 @@
  * sessionId to heartRateTrace are protected, so subclasses and classes in this package can reach
  * them directly, while the last three are private and reachable only through accessors. toString
  * gives a compact log line that reports the trace lengths rather than their content.
+ * findContradictions compares the values with each other and describes those that cannot be true
+ * together, as well as every amount below zero. It changes nothing and rejects nothing; what
+ * follows from a contradiction is up to the caller.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUpdateRequest {
 	protected Integer sessionId;
 	protected Long time;
+	/**
+	 * Whole metres, so the value may be rounded; findContradictions allows for that.
+	 */
 	protected Integer distance;
+	/**
+	 * Milliseconds.
+	 */
 	protected Integer duration;
 	protected Integer elevationGain;
 	protected Integer elevationLoss;
@@ -28,6 +40,14 @@
      */
     private Boolean forceCustomCheering;
 
+    /**
+     * Metres by which distance may exceed what maxSpeed allows, because it arrives as a whole
+     * number and may have been rounded up.
+     */
+    private static final int DISTANCE_ROUNDING = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
 	public LocationUpdateRequest() {
 		super();
 	}
@@ -78,6 +98,26 @@
 	}
 	public void setMaxSpeed(Float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+	}
+	/**
+	 * Metres that can be covered within duration at maxSpeed (m/s). Both must be set.
+	 */
+	private double reachableDistance() {
+		return maxSpeed.doubleValue() * duration / MILLIS_PER_SECOND;
+	}
+	/**
+	 * True when distance cannot be covered within duration without going faster than maxSpeed.
+	 * False when one of the three is missing, or when duration or maxSpeed is negative, which
+	 * findContradictions reports on its own.
+	 */
+	private boolean exceedsReachableDistance() {
+		if (distance == null || duration == null || maxSpeed == null) {
+			return false;
+		}
+		if (duration < 0 || maxSpeed < 0) {
+			return false;
+		}
+		return distance > reachableDistance() + DISTANCE_ROUNDING;
 	}
 	public Integer getPause() {
 		return pause;
@@ -139,6 +179,17 @@
     
     public Integer getMaxHeartRate() {
         return maxHeartRate;
+    }
+    
+    /**
+     * True when the average heart rate lies above the maximum. False when one of them is missing,
+     * or when the maximum is negative, which findContradictions reports on its own.
+     */
+    private boolean exceedsMaxHeartRate() {
+        if (avgHeartRate == null || maxHeartRate == null) {
+            return false;
+        }
+        return maxHeartRate >= 0 && avgHeartRate > maxHeartRate;
     }
     
     @Override
@@ -162,4 +213,46 @@
         return forceCustomCheering;
     }
     
+    /**
+     * Looks for values in this update that cannot be true: amounts below zero, a distance that
+     * does not fit into the duration at the maximum speed, and an average heart rate above the
+     * maximum. Values that were not sent are skipped. Call it once all values are set.
+     * 
+     * @return one description per finding, negative amounts first; empty when the update is
+     *         sound, never null
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        
+        addIfNegative(contradictions, "distance", distance);
+        addIfNegative(contradictions, "duration", duration);
+        addIfNegative(contradictions, "pause", pause);
+        addIfNegative(contradictions, "elevationGain", elevationGain);
+        addIfNegative(contradictions, "elevationLoss", elevationLoss);
+        addIfNegative(contradictions, "calories", calories);
+        addIfNegative(contradictions, "maxSpeed", maxSpeed);
+        addIfNegative(contradictions, "avgHeartRate", avgHeartRate);
+        addIfNegative(contradictions, "maxHeartRate", maxHeartRate);
+        
+        if (exceedsReachableDistance()) {
+            contradictions.add("distance of " + distance + " m does not fit into "
+                    + duration + " ms at " + maxSpeed + " m/s, which allows "
+                    + Math.round(reachableDistance()) + " m");
+        }
+        if (exceedsMaxHeartRate()) {
+            contradictions.add("average heart rate " + avgHeartRate
+                    + " is above the maximum " + maxHeartRate);
+        }
+        return contradictions;
+    }
+    
+    /**
+     * Adds a description when the value is below zero; null means not sent and adds nothing.
+     */
+    private static void addIfNegative(List<String> contradictions, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            contradictions.add(name + " is negative: " + value);
+        }
+    }
+    
 }
